The object pool in BaseHolder is fixed at 20 idle objects for every subclass. A subclass that returns more at once loses the surplus without being told, and one that needs only a few cannot hold fewer. The pool also starts empty, and nothing but taking objects out makes it smaller. Let each pooling subclass decide how many idle objects are kept and learn when one is let go. Let owners see how many are idle, fill the pool ahead of a burst and shrink it when memory is wanted back. Subclasses that choose nothing must keep today's limit of 20.

The pool is the deque that the Int constructor creates for any kind other than 7. Today two methods work on it. obtainPooled polls the head and falls back to createObject when the deque is empty, and recycle offers the object to the tail as long as fewer than 20 are queued. That is the whole life of a pool: it fills only through returns and shrinks only through takes.

The number 20 stands in two code lines with two different meanings. In the constructor it is only the initial size of an ArrayDeque, which grows by itself when it needs to. In recycle it is the real bound, in the test queue.size < 20. Because it is a literal inside a final method, a subclass that supplies createObject has no say in how many of its objects stay around, although it is the one that knows what they cost to build and to keep.

Take a subclass that hands back 25 objects in a row to an empty pool. Under the present lines the first 20 are queued, the last 5 fail the size test and nothing else happens to them. The next 25 takes then reuse 20 objects and call createObject 5 times, and this repeats on every burst. With a limit of 32 the same 25 returns are all queued and the next 25 takes build nothing. With the default limit the count stays 20 and 5, but the subclass now hears about each of the 5.

I make the limit an open method, poolLimit, that returns 20 by default, rather than a constructor argument. The argument looks natural at first, but the class already has a constructor taking Any? and an Int. A second one taking two Ints would be the more specific match for any call that passes an integer payload with a kind, so such a call would silently become a pool. A method sits beside createObject, which is already the hook for the same role, and it carries no such risk.

A method raises its own question, which is when to call it. I do not call it from the constructor, because a subclass may compute its answer from fields that are not assigned while the base constructor runs. The deque is therefore still sized with the default of 20, and that is harmless, since this number is only a starting capacity. The limit is read each time recycle or the fill operation runs, so a subclass may also give a different answer later.

If a limit drops below the number already queued, recycle refuses further objects but does not evict the ones that are there. I think that is right: returning one object should not trigger a sweep of unknown length. Whoever lowers the limit can trim explicitly. A limit of zero or less needs no special case, because the size is then never below it and every returned object is let go.

For objects that are let go I add a second hook, onPoolDrop, with an empty default body. It is called from recycle when the pool is full and from trimming for each object taken out. In both cases the object is not in the deque at that moment, so the hook may safely clear whatever the object refers to. What it must not do is recycle the same object: with a full pool that would recurse, and during a trim it would put back what was just removed and the loop would not end. I state this in its comment instead of building machinery against it.

Filling ahead is fillPool. It takes the number of idle objects wanted, caps it at the limit, and calls createObject until the deque holds that many. I treat the argument as a target and not as an amount to add, so calling it twice before the same burst does no extra work. With 3 idle objects and a request for 8 it creates 5 and returns 5, and an immediate second call returns 0. A request for 30 on an empty default pool stops at 20. A negative request does nothing.

If createObject throws halfway through a fill, the objects built so far stay queued and usable and the exception reaches the caller. A subclass that does not override createObject gets its UnsupportedOperationException here, just as it does today when obtainPooled finds an empty deque. If the pool already holds enough, createObject is not called at all.

Shrinking is trimPool, which takes the number of idle objects to keep. It removes from the head, and since returns go to the tail, the head is the object that has been idle longest, so the most recently returned ones survive. With 20 idle and 5 to keep it lets 15 go and returns 15; with 4 idle and 5 to keep it returns 0. Keeping 0 empties the pool. A negative number has to be refused with IllegalArgumentException: the size would remain above it even when the deque is empty, and the removal would then fail with an exception that says nothing about the bad argument.

Owners also need to see the state they are steering, so idleCount reports the current size. They could read it today only by casting the public payload to a queue themselves, which ties them to how the pool is stored. I return a plain count and not the queue, so that the bound still holds for everyone who goes through these methods.

With five methods working on the deque, repeating the cast in each would be clumsy, and today obtainPooled and recycle already write it differently, one with Queue<*> and a cast of the element, the other with a suppressed unchecked cast. I put it in a single private accessor. Calling a pool method on a lock or a record still fails with a cast exception, and recycle still performs that cast before it looks at any limit. I leave threading as it is: the deque has no synchronization of its own, and adding some would be a separate decision.

LogoutData, CardData and the in-app widgets such as ImageWidget and RatingWidget also extend BaseHolder. They are affected only in that they inherit a few more members: both new hooks have default bodies, no constructor signature changes, and obtainPooled and recycle keep their signatures. The comments that speak of 20 keys, or of only two methods sharing the deque, have to change as well, since they would no longer be true.

Tests should use a small subclass whose createObject counts its calls. They should pin that a default pool keeps 20 of 25 returned objects and reports the other 5 to the hook, that a limit of 32 keeps all 25, and that a limit of 0 keeps none. For filling, they should cover 3 to 8, the cap at 20 and the repeated call. For trimming, they should check the count, that the longest idle objects go first, and that -1 is rejected with the pool unchanged.

@@ -3,7 +3,8 @@
  * service root (5), an account record (8), a widget record (9), a lock (7) or an object pool (any
  * other kind passed to the Int constructor). Each method casts the payload to the type its role
  * needs, so calling a method meant for another kind fails with a cast exception. Subclasses supply
- * the hooks for pooling, matching and parsing.
+ * the hooks for pooling, matching and parsing. A pool takes objects in only while it holds fewer
+ * than poolLimit; its owner can fill it ahead of a burst and trim it when memory is wanted back.
  */
 package base
 
@@ -58,14 +59,16 @@
     }
 
     /**
-     * The lock is what unlockWrite releases; the deque is what obtainPooled and recycle share.
+     * The lock is what unlockWrite releases; the deque is what all the pool methods share. The
+     * default limit only sizes the deque, which grows when a subclass allows more. poolLimit is not
+     * called here, because it may rest on subclass fields that are not assigned yet.
      */
     constructor(kind: Int) {
         this.kind = kind
-        // kind 7 guards with a read/write lock; every other kind keeps a pool of up to 20 keys
+        // kind 7 guards with a read/write lock; every other kind keeps a pool of idle keys
         if (kind != 7) {
             val chars = CharTable.chars
-            payload = ArrayDeque<PoolableKey>(20)
+            payload = ArrayDeque<PoolableKey>(DEFAULT_POOL_LIMIT)
         } else {
             payload = ReentrantReadWriteLock()
         }
@@ -148,6 +151,19 @@
 
     open fun createObject(): PoolableKey = throw UnsupportedOperationException()
 
+    /**
+     * How many idle objects the pool may hold. It is read on every recycle and fillPool call, so a
+     * subclass may change its answer over time; with 0 or less the pool keeps nothing.
+     */
+    open fun poolLimit(): Int = DEFAULT_POOL_LIMIT
+
+    /**
+     * Called for each object the pool lets go, either refused by a full pool or removed by
+     * trimPool. The object is not in the pool at that point, and the hook must not recycle it.
+     */
+    open fun onPoolDrop(obj: PoolableKey) {
+    }
+
     open fun fallbackMatch(): Boolean = throw UnsupportedOperationException()
 
     @Throws(i0_2::class)
@@ -165,18 +181,64 @@
      * poll returns null on an empty deque, so the elvis operator falls through to the subclass's
      * createObject and builds a fresh object.
      */
-    fun obtainPooled(): PoolableKey = (payload as Queue<*>).poll() as PoolableKey? ?: createObject()
-
-    /**
-     * The pool never grows past 20; when 20 are already queued, the returned object is dropped.
+    fun obtainPooled(): PoolableKey = pool().poll() ?: createObject()
+
+    /**
+     * When poolLimit objects or more are already queued, the returned object is not kept and goes
+     * to onPoolDrop instead.
      */
     fun recycle(obj: PoolableKey) {
-        @Suppress("UNCHECKED_CAST")
-        val queue = payload as Queue<PoolableKey>
-        if (queue.size < 20) {
+        val queue = pool()
+        if (queue.size < poolLimit()) {
             queue.offer(obj)
-        }
-    }
+        } else {
+            onPoolDrop(obj)
+        }
+    }
+
+    /**
+     * The number of objects that obtainPooled can hand out before it has to create one.
+     */
+    fun idleCount(): Int = pool().size
+
+    /**
+     * Creates objects until count of them are idle, but never goes past poolLimit. count is a
+     * target, not an amount to add, so repeating the call does no extra work. Returns how many
+     * objects were created; if createObject throws, those created before it stay in the pool.
+     */
+    fun fillPool(count: Int): Int {
+        val queue = pool()
+        val goal = minOf(count, poolLimit())
+        var created = 0
+        while (queue.size < goal) {
+            queue.offer(createObject())
+            created++
+        }
+        return created
+    }
+
+    /**
+     * Lets idle objects go until at most keep are left, and returns how many went. Objects are
+     * returned to the tail, so removing from the head drops the longest idle ones first. A negative
+     * keep throws IllegalArgumentException, since no pool can get that small.
+     */
+    fun trimPool(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val queue = pool()
+        var dropped = 0
+        while (queue.size > keep) {
+            onPoolDrop(queue.remove())
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * The only cast of the payload to a pool; a payload of another type fails here with a cast
+     * exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pool(): Queue<PoolableKey> = payload as Queue<PoolableKey>
 
     /**
      * Null input, a negative offset or an offset past the end throws IllegalArgumentException, but
@@ -193,4 +255,9 @@
             else -> fallbackMatch()
         }
     }
+
+    private companion object {
+        // idle objects a pool may hold unless its subclass overrides poolLimit
+        const val DEFAULT_POOL_LIMIT = 20
+    }
 }
